An inlet acceptance history is meant to be a fixed record of counters and per-cash-type items. Its item list can still change after the object is built, though. The Vector handed to the constructor stays shared with the caller, and the getter hands out the object's own Vector. Anyone who clears, reuses or appends to either one silently rewrites the history, and this also changes what `toString` prints.

The item list should be a snapshot taken at construction. It should be unaffected by later changes to the caller's Vector or to any Vector returned by the getter, including after serialization.

Every counter in this class is a primitive long that is set once in the constructor and only read afterwards, so those parts of the record cannot change. The one exception is `cashTypeHistoryItems`. The constructor assigns the incoming Vector directly, and its own comment says later changes by the caller are visible here. `getCashTypeHistoryItems` returns that same field. The object therefore holds a live view of a collection that other code can mutate through two doors: the reference the caller kept and any reference the getter has handed out.

That breaks the job of the class. Whoever fills the Vector, probably the converter that builds these objects from the service data, can reuse or clear it after the constructor returns. Any consumer that takes the items from the getter and edits them, for example to filter or sort them for display, also edits the history. The output of `toString`, which the bill acceptance history embeds in its own text, then depends on what other code did to a shared Vector afterwards. It no longer reflects the values the object was created with.

Here is a concrete case. A caller builds a Vector with two items, constructs the history, and then calls `clear()` on its Vector to reuse it. Today the getter returns an empty Vector and `toString` prints no item lines at all. After the fix the history still reports both items and prints item[0] and item[1]. A second case is a consumer that adds a third item to the Vector it got from the getter. Today the next `toString` prints item[0] through item[2]. After the fix it prints only item[0] and item[1], and the consumer's Vector alone holds three.

The cure is to copy at both boundaries. The constructor stores a fresh Vector built from the argument, and the getter returns a fresh Vector built from the field. I want a single private static helper for the copy, because three places need exactly the same rule, the third being deserialization. The helper keeps the null handling in one spot. `new Vector` with a null collection throws, so the helper returns null for null. That keeps today's behaviour for a null argument: the getter still returns null, and `toString` still fails on it exactly as its javadoc warns. Null handling is a separate question, and I leave it alone.

Two other approaches suggest themselves. Wrapping the field in `Collections.unmodifiableList` would change the getter's return type away from Vector, which callers may depend on, so I reject it. Copying only in the constructor would still let the getter leak the internal Vector. Returning a copy from the getter keeps the declared type `Vector<MEICashTypeAcceptanceHistory>`, so every existing call still compiles. A caller that only reads the result notices no difference except that it owns what it got. The one behaviour that changes on purpose is that mutating the returned Vector no longer alters the history, and I document that on the getter.

The copy is shallow. The `MEICashTypeAcceptanceHistory` elements are shared, not cloned. They are probably read-only value objects like this class, so sharing them is harmless, and deep-copying them would mean reaching into a type this class does not own. I say this in the helper's comment so nobody assumes otherwise. Using the Vector copy constructor also has a small benefit: it goes through `toArray`, which Vector synchronizes, so copying a caller's Vector that another thread is still touching yields a consistent snapshot. It will not fail halfway through.

Serialization needs care too, because the class is Serializable and the bill acceptance history holds one of these. Default deserialization restores object graph identity. If a stream holds one Vector referenced from this object and from somewhere else, the restored history would share it again, and the snapshot guarantee would quietly vanish on the receiving side. I add a private `readObject` that calls `defaultReadObject` and then replaces the field with a private copy through the same helper. The set of serialized fields, their names and `serialVersionUID` stay exactly as they are, so the stream format is unchanged. Old streams still read, and new streams are still readable by older code.

Several comments need fixing. The constructor comment about storing by reference becomes false, so it now says the Vector is copied and a null stays null. The class javadoc gains a short paragraph stating the snapshot rule, because that is now a property callers can rely on. `toString` needs no change in code. It iterates the field directly, numbering from 0 in Vector order, and that field is now private to the object, so its output is stable for the object's lifetime.

The new code needs `ObjectInputStream` and `IOException`, so I add both imports next to the existing `java.io.Serializable` import. I keep the explicit type argument on `new Vector<MEICashTypeAcceptanceHistory>(...)` rather than a diamond. The file writes out its generic types everywhere else, and that keeps the code safe on whatever language level the module targets.

A test should do four things. First, construct with a two-item Vector, clear the original, and assert the getter still returns two items in the same order. Second, add to the Vector returned by the getter and assert that a second call and `toString` still show two items. Third, assert that passing null still gives null from the getter. Fourth, serialize and deserialize an instance and check that the restored items equal the originals, and that mutating the restored getter result leaves the restored object untouched.

@@ -3,11 +3,17 @@
 import com.zenrilor.bnr.jxfs.service.data.history.details.MEIInsertionRejectDetails;
 import com.zenrilor.bnr.jxfs.service.data.history.details.MEITransportRejectDetails;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Inlet acceptance counters, with insertion and transport reject details and per-cash-type items.
+ * <p>
+ * The per-cash-type items form a snapshot taken at construction time: the Vector passed to the
+ * constructor is copied, and the getter hands out a copy, so neither the caller's Vector nor one
+ * obtained from {@link #getCashTypeHistoryItems()} can change the items held by this object.
  */
 public class MEIInletAcceptanceHistory implements Serializable {
 
@@ -36,8 +42,9 @@
         // The rollbackCount parameter is stored as billRolledbackCount.
         this.billRolledbackCount = rollbackCount;
         this.cashInTransactionCount = cashInTransactionCount;
-        // The Vector is stored by reference; later changes by the caller are visible here.
-        this.cashTypeHistoryItems = cashTypeHistoryItems;
+        // The Vector is copied, so later changes by the caller to its own Vector are not visible
+        // here. A null Vector stays null.
+        this.cashTypeHistoryItems = copyItems(cashTypeHistoryItems);
     }
 
     public long getBillRolledbackCount() {
@@ -52,8 +59,12 @@
         return cashInTransactionCount;
     }
 
+    /**
+     * Returns a copy of the per-cash-type items, in the same order. Changing the returned Vector
+     * does not change this history. Returns null if the items were given as null.
+     */
     public Vector<MEICashTypeAcceptanceHistory> getCashTypeHistoryItems() {
-        return cashTypeHistoryItems;
+        return copyItems(cashTypeHistoryItems);
     }
 
     public long getConfigurationRejectCount() {
@@ -147,6 +158,26 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a shallow copy of the given items so that this object never shares its Vector with
+     * other code. The elements themselves are not copied. A null Vector gives null.
+     */
+    private static Vector<MEICashTypeAcceptanceHistory> copyItems(Vector<MEICashTypeAcceptanceHistory> items) {
+        if (items == null) {
+            return null;
+        }
+        return new Vector<MEICashTypeAcceptanceHistory>(items);
+    }
+
+    /**
+     * Restores the fields as written and then replaces the item Vector with a private copy, because
+     * a stream may refer to the same Vector from this object and from elsewhere in the graph.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cashTypeHistoryItems = copyItems(cashTypeHistoryItems);
+    }
+
     private static final long serialVersionUID = 7025130200375836445L;
     private long insertionStartCount;
     private long insertionRejectCount;
